Both WiFi tests set up the loopback cutter the same way by hand. Each builds the server socket from the same three arguments and turns the loopback address and a port number into the two text fields. If one test's setup changes, the other can silently drift. The duplicated plumbing should be shared so both tests read as what they check: a live cutter versus a closed port.

The two WiFi tests repeat the same plumbing. `connectsAndSendsCommandsToTheCutter` opens a `ServerSocket` with port 0, backlog 1 and `InetAddress.getLoopbackAddress()`. `refusedOrEmptyAddressConnectsNothing` opens an identical one just to learn a free port and close it again. Both then call `connect` with `InetAddress.getLoopbackAddress().getHostName()` and `String.valueOf(port)`. Those long lines hide the point of each test. They also let the two tests drift, for example if one starts binding to a different address and the other does not. The comment explaining port 0 and the backlog sits only in the first test, although the second relies on the same choice.

I want two small private helpers next to `connect`. One returns a server socket bound to a free loopback port. The other takes an int port and delegates to `connect` with the loopback host name and the port as text. `connect(String, String)` stays as it is, because the empty-address case still needs to pass `""` for the host. I would rather not change its signature to take an int everywhere. That would force the empty case through some other route and make the helper less honest about what it fills in. A single helper that opens the server and connects the page at once would not fit either. The refused case deliberately closes its server before connecting, and the success case must `accept()` between connecting and waiting.

The server helper declares `throws Exception`, like the test methods that call it. This keeps it in the file's style and needs no new import. The port-0 and backlog explanation moves onto that helper, so it covers both uses instead of one. In the refused test, the comment about binding and closing to get an unused port stays as it is, because that reasoning is still specific to that test.

Nothing observable to the tests changes. For a server that the system happens to bind to port 40123, the present lines call `connect` with the loopback host name (probably "localhost") and "40123". The new lines call `connectToLoopback(40123)`, which passes exactly those two strings. For the refused case, a closed port such as 40124 likewise reaches `connect` as the host name and "40124". The page then gets the same refused connection and the same "Could not connect to the cutter" toast.

The assertions all stay: the "Cutter connected" toast, the four bytes of "CUT;", the empty-address toast, the untouched `CommonParmUtil.host` and the cleared `ParmUtil.isConnectWifi`. The `waitFor` helper that other test classes call is untouched, so those callers keep compiling and behaving as before. The empty-address call keeps using `connect` directly with its literal strings. Only the two loopback setups go through the new helpers.

@@ -132,13 +132,24 @@
         return page;
     }
 
+    /**
+     * Opens a server socket on a free loopback port. Port 0 lets the system pick the port, and a
+     * backlog of 1 suffices for the page's single connection.
+     */
+    private static ServerSocket loopbackServer() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /** Like connect, but aims the page at the given port on the loopback address. */
+    private static WiFiConnectActivity connectToLoopback(int port) {
+        return connect(InetAddress.getLoopbackAddress().getHostName(), String.valueOf(port));
+    }
+
     @Test
     public void connectsAndSendsCommandsToTheCutter() throws Exception {
         ParmUtil.isConnectWifi = false;
-        // Port 0 lets the system pick a free port, and a backlog of 1 suffices for the page's
-        // single connection.
-        try (ServerSocket cutter = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            WiFiConnectActivity page = connect(InetAddress.getLoopbackAddress().getHostName(), String.valueOf(cutter.getLocalPort()));
+        try (ServerSocket cutter = loopbackServer()) {
+            WiFiConnectActivity page = connectToLoopback(cutter.getLocalPort());
             try (Socket accepted = cutter.accept()) {
                 // The handler sets isConnectWifi only after ConnectDevicesThread has stored the
                 // socket, so once the flag is true, sendCmd has a socket to write to.
@@ -168,12 +179,12 @@
         int closedPort;
         // Binding and then closing a server socket yields a port nothing listens on, so the
         // connect is refused quickly rather than timing out.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket closed = loopbackServer()) {
             closedPort = closed.getLocalPort();
         }
         // The flag starts true, so the assertion below proves that the failure path cleared it.
         ParmUtil.isConnectWifi = true;
-        connect(InetAddress.getLoopbackAddress().getHostName(), String.valueOf(closedPort));
+        connectToLoopback(closedPort);
         waitFor(() -> "Could not connect to the cutter".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ParmUtil.isConnectWifi);
     }
